The tab indicator on the comment screen ignores a swipe in progress. It stays under the old tab while the page is being dragged, and starts moving only once the pager counts another page as current. Make the indicator track the pager's position continuously, during drags and during the scroll that follows a tab tap, so that the tab row and the pages visibly move together.

TabRow places its indicator with tabIndicatorOffset(tabPositions[pagerState.currentPage]). The only pager value that reaches the indicator is therefore currentPage, a whole number that changes about halfway through a swipe. Until then the finger moves the page and nothing moves in the tab row. After the change, the library modifier runs its own animation to the new tab, on a timing unrelated to the gesture. PagerState already has the missing information: currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, as a share of one page.

I want the left edge of the indicator to be the left edge of the current tab plus the tab width times that fraction. The material TabRow gives every tab the same width, so one tab width is exactly the distance to either neighbour. That means I need neither a lookup of the next or previous tab nor a special case at the first and last tab. Interpolating between two tab positions would also work, but here it gives the same result with more code. Feeding the fraction into tabIndicatorOffset is not possible, because it accepts only a tab position and would still animate behind the finger.

Take three tabs, each 120 dp wide, with the pager on page 0. At a fraction of 0.25 the present code keeps the indicator at 0 dp, whereas the new code puts it at 30 dp. At a fraction of 0.5 it is at 60 dp. When currentPage becomes 1, the fraction flips to about -0.5, and 120 dp minus 60 dp is again 60 dp, so there is no jump at the switch. At rest the fraction is 0, and the indicator is exactly under the selected tab, as it is today.

The fraction changes on every frame of a swipe, so I read it inside the lambda form of offset. That read belongs to the layout phase, so a drag moves the indicator without recomposing the row each frame. The lambda form also mirrors for right-to-left layouts, just as the plain offset does. The rest of the chain keeps the indicator at the bottom start of the row and one tab wide. selectedTabIndex stays on currentPage, so the selected tab still switches at the same moment as before.

One consequence needs checking. A tap no longer triggers a separate indicator animation, because the indicator simply goes where the pager goes. The tab contents receive coroutineScope and probably use it for an animated scroll, in which case the indicator slides along. If they jump to the page without animation, the indicator jumps too. A UI test should hold a partial drag and check that the indicator lies between two tabs, then release it and check that the indicator settles under the selected tab, including on the first and last pages. The comment above the material TabRow call also has to describe the new placement.

@@ -7,16 +7,22 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.kodansha.kmanga.R
 import app.callback2.MultiActionHandler
@@ -72,17 +78,33 @@
     // launch coroutines from it outside composition.
     val coroutineScope = rememberCoroutineScope()
      // These named arguments resolve to the material TabRow, not to this function. The indicator
-     // sits under the tab at pagerState.currentPage.
+     // sits under the tab at pagerState.currentPage and slides towards its neighbour while the
+     // pager is between two pages.
      TabRow(
         modifier = Modifier.height(44.dp),
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = colorResource(R.color.commonDefaultBg),
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                modifier = Modifier.pagerIndicatorOffset(tabPositions, pagerState),
                 color = colorResource(R.color.colorPrimary)
             )
         },
         tabs = { EpisodeScreenLambda(tabs, pagerState, coroutineScope, 1)() },
     )
 }
+
+// All tabs of a material TabRow are equally wide, so one page of scrolling is one tab width. The
+// scroll offset is read in the layout phase, which spares a recomposition per frame of a swipe.
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        val current = tabPositions[pagerState.currentPage]
+        val left = current.left + current.width * pagerState.currentPageOffsetFraction
+        IntOffset(left.roundToPx(), 0)
+    }
+    .width(tabPositions[pagerState.currentPage].width)
